Every request in the accounts service spells out its fixed headers and full URL by hand. The 27.0 api-version appears in four separate places, the common URL prefix in eight, and the account details URL is typed out twice. Moving to a new version, or correcting a path, means finding every copy, and a missed one fails only at run time. The endpoint descriptions also sit in the middle of the annotations, where Kotlin does not attach them to the functions. State each shared part once and make the descriptions attach, while every request stays exactly as it is sent today.

This interface is a list of request declarations, so its real content is the text inside the annotations. Today that text is copied by hand. The lines "Connection: keep-alive", "Content-Type: application/json" and "source: mobile" occur once for each of the eight endpoints, and every URL begins with ServiceProvider/services/participant. The compiler treats each copy as an unrelated string, so nothing ties them together.

The copy that matters most is the version header. accounts, details, unmodifiedAccountDetails and hsaAccount each carry their own "api-version: 27.0". If the app moves those calls to a newer version and one of the four lines is overlooked, the project still compiles and the overlooked call goes on asking for the old version. That mistake would probably surface only as a response whose shape does not fit the model.

The details URL has a similar weakness. details and unmodifiedAccountDetails are meant to request the same resource, once parsed into ApiAccountDetailInfo and once as a raw ResponseBody, and the comment on details says so. Only that comment upholds the promise, because the URL is typed out in full above each function. I want the two functions to share one definition, so that they cannot drift apart.

The second problem is where the descriptions stand. Each KDoc block comes after @Headers and before @GET or @PUT. Kotlin attaches a KDoc comment to a declaration only when it precedes the whole declaration, annotations included. As things are, quick documentation in an editor or generated docs do not pick the blocks up. That is a pity, because they carry warnings a caller needs, such as the one that flexaccountid and flexaccountkey must not be swapped.

Both problems sit in the same few lines above each function, so I rework those lines as one unit: description first, then @Headers, then the HTTP method annotation. The wording of the descriptions can stay, since none of it becomes false. The remark on hsaInvestments that neither it nor the next two endpoints set an api-version header still holds, because those three still list only three headers.

For the shared text I use private const val declarations at file level. Annotation arguments have to be compile-time constants, and a const val of type String qualifies. So does a string template built only from other constants, which means "$PARTICIPANT_SERVICES/accounts/summary/$EMPLOYEE_PATH" is a legal argument to @GET. An ordinary val or a helper function would not compile there.

I would have liked one name for a whole set of headers, but the language rules that out. An array cannot be a const val, and @Headers expects each header line as a separate string. Each header line therefore becomes its own constant, and every endpoint lists the ones it sends. This keeps a useful property of the present layout: a reader can still see at the declaration whether a version header is sent.

An OkHttp interceptor that adds the common headers is the other obvious candidate, and I decide against it. It would live outside this interface and could affect other services that share the same client, which would still have to be checked. The endpoints also differ among themselves: four send 27.0, adjudicatecardDetails sends 24.0 and three send no version. An interceptor would have to learn those exceptions, whereas the declarations already express them.

The two versions must not be folded into one. I give 27.0 the name ACCOUNTS_API_VERSION and 24.0 the name ADJUDICATE_API_VERSION, so raising the first leaves the PUT alone. I also resist giving hsaInvestments, intervalTracker and reassocAccoount a version header for the sake of symmetry. That would change what the server receives, and nothing in these lines says it is wanted.

The URLs end in one of two ways. Six of them finish with {tpaId}/{employerId}/{employeeId}, while intervalTracker and adjudicatecardDetails finish with {tpaId}/{employerId}/{participantId}. Retrofit matches the names in braces against the @Path values when it parses the method, so using the wrong ending would make the call fail with an exception. I keep the two endings as separate constants, EMPLOYEE_PATH and PARTICIPANT_PATH, and note the matching rule beside them.

Take accounts with tpaId "T01", employerId "E7" and employeeId "123". Under the present literal the path is ServiceProvider/services/participant/accounts/summary/T01/E7/123. Under the new lines the compiler first joins the prefix, /accounts/summary/ and the employee ending into the very same template, and Retrofit then fills in the same three values. The headers are also the same four, in the same order, including api-version: 27.0.

The PUT is the example that checks the exceptions. For tpaId "T01", employerId "E7" and participantId "P9", both forms give ServiceProvider/services/participant/transactions/adjudicatecard/T01/E7/P9 with api-version: 24.0. The reassoc URL deserves the same care, because its middle part is hsa/accounts/reassoc and not accounts/reassoc. For that reason I let the shared prefix stop at participant and do not include accounts in it.

Function names, parameters, defaults and return types are not involved. ApiAccountsService passes its arguments to these functions by position and awaits the Call that accounts and hsaAccount return, so it compiles and behaves as before. Making the constants private and keeping them outside the interface means that they add nothing to its members or to what other files can use. The comment at the top of the file gains a sentence that says where the shared parts are defined.

A test should pin down the outgoing request and not the constants themselves. For each of the eight functions it should compare the HTTP method, the resolved path and the fixed headers with literal expected values written out in the test. It should assert that hsaInvestments, intervalTracker and reassocAccoount send no api-version at all, and that the PUT sends 24.0. A further check that details and unmodifiedAccountDetails resolve to the same URL for the same arguments would guard the pairing that their comment describes.

@@ -5,7 +5,9 @@
  * employee or participant ID, and each request stands alone with no shared state. accounts and
  * hsaAccount return a Call the caller must execute or enqueue. The rest suspend and return a
  * nullable body, except that the PUT returns the full Response. Where Accept-Language appears,
- * Retrofit drops it when it is null.
+ * Retrofit drops it when it is null. The fixed header lines and the shared parts of the URLs are
+ * private constants above the interface. Each endpoint still lists every header it sends, because
+ * the api-version differs between endpoints and some send none.
  */
 package com.zenrador.fismobile.api.service
 
@@ -25,18 +27,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Fixed header lines. Annotation arguments must be compile-time constants and an array cannot be
+ * one, so each line has its own constant and every endpoint lists the ones it sends.
+ */
+private const val KEEP_ALIVE = "Connection: keep-alive"
+private const val JSON_CONTENT = "Content-Type: application/json"
+private const val MOBILE_SOURCE = "source: mobile"
+
+/**
+ * Sent by accounts, details, unmodifiedAccountDetails and hsaAccount. Changing it moves all four
+ * calls together.
+ */
+private const val ACCOUNTS_API_VERSION = "api-version: 27.0"
+
+/** Sent by the adjudicatecard PUT only, which does not follow the version of the account calls. */
+private const val ADJUDICATE_API_VERSION = "api-version: 24.0"
+
+/** Starts every URL in this file, relative to the base URL of the Retrofit instance. */
+private const val PARTICIPANT_SERVICES = "ServiceProvider/services/participant"
+
+/*
+ * The two ways a URL ends. Retrofit matches the names in braces against the Path annotations of
+ * the function, so an endpoint must use the ending whose last name it declares.
+ */
+private const val EMPLOYEE_PATH = "{tpaId}/{employerId}/{employeeId}"
+private const val PARTICIPANT_PATH = "{tpaId}/{employerId}/{participantId}"
+
+/** Shared by details and unmodifiedAccountDetails, which must request the same resource. */
+private const val ACCOUNT_DETAILS_URL = "$PARTICIPANT_SERVICES/accounts/details/$EMPLOYEE_PATH"
+
 interface ApiRetrofitAccountsService {
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "api-version: 27.0",
-        "source: mobile")
     /**
      * loadCarryoverInfo has no default, so every caller must pass it, while planyear defaults to
      * all and accountdetail to 1. The Call yields a Response whose body is the list, or null on a
      * non-2xx status.
      */
-    @GET("ServiceProvider/services/participant/accounts/summary/{tpaId}/{employerId}/{employeeId}")
+    @Headers(
+        KEEP_ALIVE,
+        JSON_CONTENT,
+        ACCOUNTS_API_VERSION,
+        MOBILE_SOURCE)
+    @GET("$PARTICIPANT_SERVICES/accounts/summary/$EMPLOYEE_PATH")
     fun accounts(
         @Header("Accept-Language") language: String? = null,
         @Path(value = "tpaId") tpaId: String,
@@ -49,17 +81,17 @@
     ): Call<List<ApiAccount>>
 
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "api-version: 27.0",
-        "source: mobile")
     /**
      * Uses the same URL and parameters as unmodifiedAccountDetails below, but here the converter
      * parses the body into ApiAccountDetailInfo. The Long and Int keys are sent as decimal text in
      * the query.
      */
-    @GET("ServiceProvider/services/participant/accounts/details/{tpaId}/{employerId}/{employeeId}")
+    @Headers(
+        KEEP_ALIVE,
+        JSON_CONTENT,
+        ACCOUNTS_API_VERSION,
+        MOBILE_SOURCE)
+    @GET(ACCOUNT_DETAILS_URL)
     suspend fun details(
         @Header("Accept-Language") language: String? = null,
         @Path(value = "tpaId") tpaId: String,
@@ -70,16 +102,16 @@
         @Query(value = "decrypt") decrypt: Int = 0
     ): ApiAccountDetailInfo?
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "api-version: 27.0",
-        "source: mobile")
     /**
      * Returns the raw ResponseBody with no conversion. The caller reads the bytes itself and must
      * close the body to release the connection.
      */
-    @GET("ServiceProvider/services/participant/accounts/details/{tpaId}/{employerId}/{employeeId}")
+    @Headers(
+        KEEP_ALIVE,
+        JSON_CONTENT,
+        ACCOUNTS_API_VERSION,
+        MOBILE_SOURCE)
+    @GET(ACCOUNT_DETAILS_URL)
     suspend fun unmodifiedAccountDetails(
         @Header("Accept-Language") language: String? = null,
         @Path(value = "tpaId") tpaId: String,
@@ -90,16 +122,16 @@
         @Query(value = "decrypt") decrypt: Int = 0
     ): ResponseBody?
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "api-version: 27.0",
-        "source: mobile")
     /**
      * Sends the account as a String under flexaccountid, whereas hsaInvestments sends a Long under
      * flexaccountkey. The two names must not be swapped between these calls.
      */
-    @GET("ServiceProvider/services/participant/accounts/hsasummary/{tpaId}/{employerId}/{employeeId}")
+    @Headers(
+        KEEP_ALIVE,
+        JSON_CONTENT,
+        ACCOUNTS_API_VERSION,
+        MOBILE_SOURCE)
+    @GET("$PARTICIPANT_SERVICES/accounts/hsasummary/$EMPLOYEE_PATH")
     fun hsaAccount(
         @Header("Accept-Language") language: String? = null,
         @Path(value = "tpaId") tpaId: String,
@@ -109,15 +141,15 @@
         @Query(value = "decrypt") decrypt: Int = 0
     ): Call<ApiHSAAccountInfo>
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile")
     /**
      * Neither this endpoint nor the next two sets an api-version header, unlike the account calls
      * above.
      */
-    @GET("ServiceProvider/services/participant/accounts/hsainvestments/{tpaId}/{employerId}/{employeeId}")
+    @Headers(
+        KEEP_ALIVE,
+        JSON_CONTENT,
+        MOBILE_SOURCE)
+    @GET("$PARTICIPANT_SERVICES/accounts/hsainvestments/$EMPLOYEE_PATH")
     suspend fun hsaInvestments(
         @Header("Accept-Language") language: String? = null,
         @Path(value = "tpaId") tpaId: String,
@@ -127,15 +159,15 @@
         @Query(value = "decrypt") decrypt: Int = 0
     ): ApiInvestmentDetails?
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile")
     /**
      * planyear has no default here, unlike in accounts, so the caller must supply it. A null
      * result means an empty body.
      */
-    @GET("ServiceProvider/services/participant/accounts/intervaltracker/{tpaId}/{employerId}/{participantId}")
+    @Headers(
+        KEEP_ALIVE,
+        JSON_CONTENT,
+        MOBILE_SOURCE)
+    @GET("$PARTICIPANT_SERVICES/accounts/intervaltracker/$PARTICIPANT_PATH")
     suspend fun intervalTracker(
         @Header("Accept-Language") language: String? = null,
         @Path(value = "tpaId") tpaId: String,
@@ -146,15 +178,15 @@
         @Query(value = "decrypt") decrypt: Int = 0
     ): List<ApiIntervalTrackerInfo>?
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile")
     /**
      * flexAcctId goes out as a String query value, and the list result is null when the body is
      * empty.
      */
-    @GET("ServiceProvider/services/participant/hsa/accounts/reassoc/{tpaId}/{employerId}/{employeeId}")
+    @Headers(
+        KEEP_ALIVE,
+        JSON_CONTENT,
+        MOBILE_SOURCE)
+    @GET("$PARTICIPANT_SERVICES/hsa/accounts/reassoc/$EMPLOYEE_PATH")
     suspend fun reassocAccoount(
         @Header("Accept-Language") language: String? = null,
         @Path(value = "tpaId") tpaId: String,
@@ -164,17 +196,17 @@
         @Query(value = "decrypt") decrypt: Int = 0
     ): List<ApiReassocAccountInfo>?
 
-    @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "api-version: 24.0",
-        "source: mobile")
     /**
      * Returns Response<Unit> so the caller checks the status code itself, because a non-2xx status
      * is returned rather than thrown. A null settlementDate leaves setlDte out of the query
      * entirely.
      */
-    @PUT("ServiceProvider/services/participant/transactions/adjudicatecard/{tpaId}/{employerId}/{participantId}")
+    @Headers(
+        KEEP_ALIVE,
+        JSON_CONTENT,
+        ADJUDICATE_API_VERSION,
+        MOBILE_SOURCE)
+    @PUT("$PARTICIPANT_SERVICES/transactions/adjudicatecard/$PARTICIPANT_PATH")
     suspend fun adjudicatecardDetails(
         @Path(value = "tpaId") tpaId: String,
         @Path(value = "employerId") employerId: String,
